Ten of the label callbacks in SwitchLambda (indexes 2, 5, 9 to 12 and 22 to 25) show a resource string with "*" appended. Each carries its own copy of the flag check, the "*" and the full text call, although only the resource differs. Changing the mark or the text arguments means ten matching changes, and a missed one leaves a label that looks or behaves differently from the others. That behaviour should be stated once, with an easy-to-read list of which index shows which string. Every index must keep showing exactly what it shows today, with the same composer calls.

The branches for indexes 2, 5, 9, 10, 11, 12, 22, 23, 24 and 25 all do the same job. Each casts the first argument to p_2, unboxes the second as a flag word, asks O whether to go on, calls R if the answer is false, and otherwise resolves a string resource, appends "*" and hands the result to ea_2.b. The only thing that differs from one to the next is the resource, and that sits in the middle of a very long line.

The cost is in maintenance, not in a wrong result today. The "*" is a separate local in each branch, under names such as str, str2 and str10, so no single line says how these labels are marked. The seventeen arguments of ea_2.b are repeated as well. If someone adjusts one of them in nine branches and misses the tenth, everything still compiles and one label quietly drifts away from the rest.

The repetition also hides a fact a reader would want to see. Indexes 24 and 25 both resolve featureBindingG, so they show the same text. At present that takes comparing two full bodies, or trusting the comment that says so. In a short list of index and resource it is obvious at a glance.

I split the job into the two things it consists of. showStarredLabel holds the behaviour: the guard, the resolve, the "*" and the text call. starredResource holds the data: a switch on index that returns the resource for each of the ten values. In the method l, the ten case labels sit together and make one call to showStarredLabel before returning the same unit as now.

The obvious alternative is a helper that takes the resource as an argument. The snag is when that argument gets evaluated. Today getValue() runs only after O has returned true, while a plain parameter would be computed before the helper is even entered. These values are probably created lazily, so a skipped call would start doing work that it avoids now. I don't want a tidy-up to change that.

Passing a Supplier would keep the lookup late, but it brings in a lambda per branch and a java.util.function type inside a class whose whole point is to replace many small callbacks with one index. The index is already a field and already identifies the resource, so asking it at the right moment is simpler. The price is that a new starred label needs both a case label in l and a row in starredResource, and I say so in the comment on index.

For a forgotten row I make the default of starredResource throw an IllegalStateException that carries the index. It cannot be reached by any index that works today, because l sends only the ten listed values to showStarredLabel and each of them has a row. Returning null instead would push the failure into gd_2.f, where it would be harder to trace back to a missing entry.

Take index 22 with flags 3. Under the present lines the call is O(1, true); if that returns true, StringResources2.field is resolved, "*" is appended and ea_2.b receives the result with 262142 as its last argument. Under the new lines l passes the composer and 3 to showStarredLabel, which makes the same O(1, true) call, gets StringResources2.field from starredResource and makes the same ea_2.b call. Unit comes back in both cases.

Now take index 5 with flags 2. Today that gives O(0, false), and when O answers false the branch calls R and returns unit without reading stringResourceC29. The new path computes the same pair, calls R and returns early, so starredResource is never entered. With flags 0 the pair is O(0, true) before and after, which is a third combination worth keeping in mind because bit 0 and the second argument do not move together.

Failure behaviour stays put as well. The cast to p_2 still happens before the Integer cast and unboxing, since Java evaluates the arguments of the showStarredLabel call from left to right. A wrong first argument therefore still gives a ClassCastException, and a null flag word still gives a NullPointerException before any composer call is made.

The filter screen builds HeaderLambda, OptionsLambda, GenderLambda and SectionLambda from indexes 22 to 25. They construct the class with nothing but the number, so the constructor, the public index field and the meaning of each number all have to stay as they are. I considered folding 25 into 24 because their text is identical, but both numbers are in use and two labels that match today need not match later. They share a row in starredResource and remain separate indexes.

I leave the plain labels out of this. They have no "*", so taking them in would need a boolean or a second table, and the rule about the mark would stop being the one thing the new method expresses. The starred group is complete in itself. If the plain labels are gathered later, they can follow the same pattern without disturbing this one.

Some comments have to move with the code. The explanation of how the flag word splits sits inside branch 2, yet it is true of the composer branches generally, so it belongs in the documentation of l. The opening comment speaks of thirty bodies, which is no longer right once ten indexes share one, and it should mention the starred group. The remarks that describe branches 9 to 12 and 22 to 25 by comparison with branch 2 lose their purpose.

A test should run each of the ten indexes against a recording composer. With O answering true it should pin the resource resolved, the appended "*" and the ea_2.b arguments; with O answering false it should see R once and no text call. Flags 0, 2 and 3 should be checked as O(0, true), O(0, false) and O(1, true). It should also assert that 24 and 25 both resolve featureBindingG, since a slip in the list of resources is the most likely mistake here and the compiler would not catch it.

@@ -1,11 +1,13 @@
 /*
- * Routes a two-argument call to one of thirty bodies selected by the index fixed at construction,
+ * Routes a two-argument call to the body selected by the index fixed at construction,
  * so one class can serve many small callbacks. Indexes 0 and 1 return a string read from a
  * navigation or publication state. Index 14 builds a pair from a serialized envelope, and 15 and
  * 16 call a method on a q0_2 argument. Every other index, including any value outside 0–28 through
  * the default branch, treats its arguments as a composer and an Integer flag word. Those composer
  * bodies share one guard: the flag word becomes two arguments for O, and further composer calls
- * run only when O returns true, with R called otherwise.
+ * run only when O returns true, with R called otherwise. Indexes 2, 5, 9 to 12 and 22 to 25 are
+ * the starred labels: they share a single body that appends "*" to a string, and differ only in
+ * the resource that starredResource returns for the index.
  */
 package app.ui.lambdas;
 
@@ -62,7 +64,8 @@
 public final class SwitchLambda implements e_2 {
     /**
      * Selects the switch branch. Any value other than 0 to 28, negative values included, falls to
-     * the default branch.
+     * the default branch. A starred label needs its value in two places: among the grouped case
+     * labels in l, and as a row in starredResource.
      */
     public final int index;
 
@@ -74,6 +77,10 @@
      * Both arguments are cast per branch without checks, so a caller must pass the types the
      * chosen branch expects or a ClassCastException follows. A null Integer in a composer branch
      * throws NullPointerException on unboxing.
+     *
+     * <p>A composer branch splits its flag word into two arguments for O: bit 0 as 0 or 1, and
+     * whether the low two bits differ from 2. Flags 2 give O(0, false), flags 3 give O(1, true),
+     * and flags 0 give O(0, true). When O returns false, only R runs and Unit is returned.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
@@ -100,22 +107,17 @@
                 // 3 comes back as "3".
                 return String.valueOf(publicationState.details.version);
             case 2:
-                p_2 composer = (p_2) obj;
-                String str = "*";
-                int intValue = ((Integer) obj2).intValue();
-                // The flag word splits into two arguments for O: bit 0 as 0 or 1, and whether the
-                // low two bits differ from 2. Flags 2 give O(0, false), flags 3 give O(1, true),
-                // and flags 0 give O(0, true). When O returns false, only R runs and Unit is
-                // returned.
-                if (!composer.O((intValue & 1) != 0 ? 1 : 0, (intValue & 3) != 2)) {
-                    composer.R();
-                } else {
-                    // The string gd_2.f yields for coreBindingZ is passed with "*" to
-                    // ComposeHelper.append, and that result is what ea_2.b receives. The trailing
-                    // zeros, nulls and 262142 are the fixed arguments shared by most branches
-                    // here.
-                    ea_2.b(ComposeHelper.append(gd_2.f((org.jetbrains.compose.resources.StringResource) CoreModule.coreBindingZ.getValue(), composer, 0), str), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // The starred labels. The index picks the resource inside showStarredLabel.
+                showStarredLabel((p_2) obj, ((Integer) obj2).intValue());
                 return unit;
             case 3:
                 p_2 composer2 = (p_2) obj;
@@ -138,18 +140,6 @@
                     // Same guard as above, but the resolved string reaches ea_2.b unchanged, with
                     // no "*" appended.
                     ea_2.b(gd_2.f((org.jetbrains.compose.resources.StringResource) CoreModule.coreBindingUpperH.getValue(), composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                return unit;
-            case 5:
-                p_2 composer4 = (p_2) obj;
-                String str2 = "*";
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composer4.O((intValue4 & 1) != 0 ? 1 : 0, (intValue4 & 3) != 2)) {
-                    composer4.R();
-                } else {
-                    // Same shape as branch 2, with stringResourceC29 as the resource that gets "*"
-                    // appended.
-                    ea_2.b(ComposeHelper.append(gd_2.f((org.jetbrains.compose.resources.StringResource) StringResources.stringResourceC29.getValue(), composer4, 0), str2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 return unit;
             case 6:
@@ -178,48 +168,6 @@
                 // and Unit is returned.
                 if (!composer7.O((intValue7 & 1) != 0 ? 1 : 0, (intValue7 & 3) != 2 ? true : z)) {
                     composer7.R();
-                }
-                return unit;
-            case 9:
-                p_2 composer8 = (p_2) obj;
-                String str3 = "*";
-                int intValue8 = ((Integer) obj2).intValue();
-                if (!composer8.O((intValue8 & 1) != 0 ? 1 : 0, (intValue8 & 3) != 2)) {
-                    composer8.R();
-                } else {
-                    // Branches 9 to 12 follow branch 2's shape and differ only in which resource's
-                    // string is combined with "*".
-                    ea_2.b(ComposeHelper.append(gd_2.f((org.jetbrains.compose.resources.StringResource) CoreModule.coreBindingUpperX.getValue(), composer8, 0), str3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                }
-                return unit;
-            case 10:
-                p_2 composer9 = (p_2) obj;
-                String str4 = "*";
-                int intValue9 = ((Integer) obj2).intValue();
-                if (!composer9.O((intValue9 & 1) != 0 ? 1 : 0, (intValue9 & 3) != 2)) {
-                    composer9.R();
-                } else {
-                    ea_2.b(ComposeHelper.append(gd_2.f((org.jetbrains.compose.resources.StringResource) FeatureModule.featureBindingN.getValue(), composer9, 0), str4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                }
-                return unit;
-            case 11:
-                p_2 composer10 = (p_2) obj;
-                String str5 = "*";
-                int intValue10 = ((Integer) obj2).intValue();
-                if (!composer10.O((intValue10 & 1) != 0 ? 1 : 0, (intValue10 & 3) != 2)) {
-                    composer10.R();
-                } else {
-                    ea_2.b(ComposeHelper.append(gd_2.f((org.jetbrains.compose.resources.StringResource) CoreModule.coreBindingO.getValue(), composer10, 0), str5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                }
-                return unit;
-            case 12:
-                p_2 composer11 = (p_2) obj;
-                String str6 = "*";
-                int intValue11 = ((Integer) obj2).intValue();
-                if (!composer11.O((intValue11 & 1) != 0 ? 1 : 0, (intValue11 & 3) != 2)) {
-                    composer11.R();
-                } else {
-                    ea_2.b(ComposeHelper.append(gd_2.f((org.jetbrains.compose.resources.StringResource) FeatureModule.featureBindingO.getValue(), composer11, 0), str6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 }
                 return unit;
             case 13:
@@ -305,48 +253,6 @@
                 } else {
                     // Same shape as branch 20, with schoolServerUrl as the resource.
                     ea_2.b(gd_2.f((org.jetbrains.compose.resources.StringResource) RespectStrings.schoolServerUrl.getValue(), composer17, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                }
-                return unit;
-            case 22:
-                p_2 composer18 = (p_2) obj;
-                String str7 = "*";
-                int intValue20 = ((Integer) obj2).intValue();
-                if (!composer18.O((intValue20 & 1) != 0 ? 1 : 0, (intValue20 & 3) != 2)) {
-                    composer18.R();
-                } else {
-                    // Branches 22 to 25 append "*" as branch 2 does. Branches 24 and 25 resolve
-                    // the same featureBindingG resource and are identical.
-                    ea_2.b(ComposeHelper.append(gd_2.f((org.jetbrains.compose.resources.StringResource) StringResources2.field.getValue(), composer18, 0), str7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                }
-                return unit;
-            case 23:
-                p_2 composer19 = (p_2) obj;
-                String str8 = "*";
-                int intValue21 = ((Integer) obj2).intValue();
-                if (!composer19.O((intValue21 & 1) != 0 ? 1 : 0, (intValue21 & 3) != 2)) {
-                    composer19.R();
-                } else {
-                    ea_2.b(ComposeHelper.append(gd_2.f((org.jetbrains.compose.resources.StringResource) StringResources.stringResourceD21.getValue(), composer19, 0), str8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                }
-                return unit;
-            case 24:
-                p_2 composer20 = (p_2) obj;
-                String str9 = "*";
-                int intValue22 = ((Integer) obj2).intValue();
-                if (!composer20.O((intValue22 & 1) != 0 ? 1 : 0, (intValue22 & 3) != 2)) {
-                    composer20.R();
-                } else {
-                    ea_2.b(ComposeHelper.append(gd_2.f((org.jetbrains.compose.resources.StringResource) FeatureModule.featureBindingG.getValue(), composer20, 0), str9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                }
-                return unit;
-            case 25:
-                p_2 composer21 = (p_2) obj;
-                String str10 = "*";
-                int intValue23 = ((Integer) obj2).intValue();
-                if (!composer21.O((intValue23 & 1) != 0 ? 1 : 0, (intValue23 & 3) != 2)) {
-                    composer21.R();
-                } else {
-                    ea_2.b(ComposeHelper.append(gd_2.f((org.jetbrains.compose.resources.StringResource) FeatureModule.featureBindingG.getValue(), composer21, 0), str10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
                 }
                 return unit;
             case 26:
@@ -429,4 +335,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the body shared by all starred labels. The resource is looked up only after O returns
+     * true, so a call that ends in R never reads it.
+     */
+    private void showStarredLabel(p_2 composer, int flags) {
+        if (!composer.O((flags & 1) != 0 ? 1 : 0, (flags & 3) != 2)) {
+            composer.R();
+            return;
+        }
+        // The string gd_2.f yields is passed with "*" to ComposeHelper.append, and that result is
+        // what ea_2.b receives. The trailing zeros, nulls and 262142 are the fixed arguments that
+        // most labels without a star pass too.
+        ea_2.b(ComposeHelper.append(gd_2.f(starredResource(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Returns the resource whose string the starred label of this index shows. Only the indexes
+     * that l routes to showStarredLabel have a row here; any other index is a programming error.
+     */
+    private org.jetbrains.compose.resources.StringResource starredResource() {
+        switch (this.index) {
+            case 2:
+                return (org.jetbrains.compose.resources.StringResource) CoreModule.coreBindingZ.getValue();
+            case 5:
+                return (org.jetbrains.compose.resources.StringResource) StringResources.stringResourceC29.getValue();
+            case 9:
+                return (org.jetbrains.compose.resources.StringResource) CoreModule.coreBindingUpperX.getValue();
+            case 10:
+                return (org.jetbrains.compose.resources.StringResource) FeatureModule.featureBindingN.getValue();
+            case 11:
+                return (org.jetbrains.compose.resources.StringResource) CoreModule.coreBindingO.getValue();
+            case 12:
+                return (org.jetbrains.compose.resources.StringResource) FeatureModule.featureBindingO.getValue();
+            case 22:
+                return (org.jetbrains.compose.resources.StringResource) StringResources2.field.getValue();
+            case 23:
+                return (org.jetbrains.compose.resources.StringResource) StringResources.stringResourceD21.getValue();
+            // Two separate indexes that show the same string.
+            case 24:
+            case 25:
+                return (org.jetbrains.compose.resources.StringResource) FeatureModule.featureBindingG.getValue();
+            default:
+                throw new IllegalStateException("No starred label for index " + this.index);
+        }
+    }
 }
